The device-configuration parser only exposes one flat list of devices. Anyone who wants a room's devices has to filter that list by room id. A room the controller lists with no devices leaves no trace at all, so a room that exists but is empty cannot be told apart from one that was never sent. The order in which the controller listed the rooms is also lost.

After a parse, callers should be able to get the rooms in message order, including empty ones, and get the devices of a given room. The existing flat list must keep its current behaviour.

Today parseMessage reads a skipped 16-bit field and a room count. For each room it reads a room id and a device count, then decodes that many devices into a per-room buffer called list. Each Device gets setRoom_id(roomId). Once the room's loop finishes, the buffer goes into the flat devices field with devices.addAll(list), and getDevices returns that field. The room ids exist only as a property copied onto each device, so the grouping the message carries is flattened away.

This has two concrete effects. First, a room whose device count is 0 never puts anything into devices, so after parsing it has vanished completely. Second, room order is only implied by the order of devices, and only for rooms that have at least one. Take a message with room_count 2, where room 1 lists zero devices and room 5 lists devices 10 and 11. Today getDevices returns [10, 11], both with room_id 5. Nothing anywhere says room 1 was part of the configuration.

I want the grouping kept next to the flat list. The flat list is used by the login screen, which does devices.addAll(deviceConfig.getDevices()), and by the parsing test. Both rely on it staying exactly as it is, so I leave devices, getDevices and the flat order untouched. Next to them I keep a LinkedHashMap from room id to that room's device list. A LinkedHashMap gives lookup by id and also remembers the order the keys were first inserted, which is the order rooms appear in the message. A plain HashMap would lose the order. A separate ArrayList of room ids next to the map would duplicate state that can drift apart.

The code already suggests another approach: leave parsing alone and give callers a helper that filters devices by getRoom_id. That answers "which devices are in room 5", but it cannot answer "which rooms were listed", because empty rooms never reach devices. The grouping has to be recorded while the room header is being read, inside the room loop.

The natural place to record it is right after devices.addAll(list). The per-room buffer is already complete there, and the comment above the buffer says it is merged only once all of the room's devices have been read. I store that same list object as the map value. That costs nothing extra, and the Device instances are the same ones the flat list holds, so a change to a device through one view shows in the other. An empty room still reaches that point with an empty list, so it gets an entry with no devices. That is the piece that is missing today.

The map must be reset together with devices. The existing comment says each call reflects only the latest message, so I create a fresh map on the line after devices = new ArrayList<Device>(). Because it sits beside that assignment, it shares the same lifetime rules. If isCorrectFormat rejects the message, or the very first reads throw, neither structure is replaced and both keep the previous result, just as devices does today. I see no reason to diverge from that.

Partial rooms follow from the same placement. If readShort or readByte throws midway through a room's devices, control jumps to the catch. The flat list keeps earlier rooms and drops the partial one, and because the map is filled at the same point, the room lookup does the same. The half-read room is absent from both. I am rewording the existing per-room comment so it says the room is also left out of the room lookup, since otherwise the comment would only describe the flat list.

A room id listed twice is an edge case the flat list already handles without comment: both batches are appended in turn. A plain put would overwrite the first batch with the second and disagree with the flat list. So I look up the existing entry first. If there is none, I put the buffer. If there is one, I append the new buffer to it. LinkedHashMap keeps the key at its first insertion position, so the room appears once, at its first place, with its devices in the same relative order as in devices. Room ids come from readShort and are signed, so a raw 0x8000 becomes -32768. I use the value exactly as read, which keeps the map key identical to the device's room_id. Any interpretation change belongs elsewhere.

For the accessors, getRoomIds returns a new ArrayList built from the key set, so it is a snapshot in message order. getDevicesInRoom returns a copy of that room's list, or an empty list when the room is unknown. Copies matter here. Handing out the stored list would let a caller add or remove devices and silently desync the grouping from the flat list. Returning null for an unknown room would push a check onto every caller. That raises a question: how does a caller tell an empty room from one that was never listed? A small hasRoom answers it with containsKey. The map stays private, so callers only see ArrayList, the type getDevices already uses. The only new import is java.util.LinkedHashMap.

For the earlier example, the new accessors give getRoomIds() = [1, 5], getDevicesInRoom(1) = [], getDevicesInRoom(5) = [10, 11], hasRoom(1) = true and hasRoom(7) = false. getDevices() is still [10, 11]. A second example: room 3 with device 20, then room 4 with device 30, then room 3 again with device 21. The flat list is [20, 30, 21], getRoomIds() is [3, 4], and getDevicesInRoom(3) is [20, 21].

I also update the class header comment, which currently ends by saying getDevices returns the list built by the last parse. It should also say that devices can be looked up per room and that room order, including empty rooms, is remembered. The field gets a short comment explaining that it holds the same devices grouped, in message order.

A test in the existing parsing test should pin down several things. An empty room shows up in getRoomIds and has no devices. Room order follows the message. A repeated room id merges without reordering. A truncated body leaves the partial room out of both views while keeping earlier rooms. Parsing a second message clears rooms from the first. It should also check that mutating the list returned by getDevicesInRoom leaves a later call unaffected, and that getDevices gives the same result as before for the messages the test already builds.

@@ -3,7 +3,9 @@
  * with the room it was listed under. parseMessage reads the header, checks the format, strips the
  * header, then walks rooms and, inside each room, devices in fixed binary layout. Each device's
  * five raw state bytes are kept and also turned into a typed state through SmartHomeProvider using
- * the device type. getDevices returns the list built by the last parse.
+ * the device type. getDevices returns the list built by the last parse; the same devices can also
+ * be looked up per room, and the rooms are remembered in the order the message listed them,
+ * including rooms that list no devices.
  */
 package vn.drabevan.smarthome.network.newprotocol;
 
@@ -15,6 +17,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 
 import vn.drabevan.smarthome.io.model.Device;
 import vn.drabevan.smarthome.provider.SmartHomeProvider;
@@ -35,12 +38,43 @@
 
 	private ArrayList<Device> devices = new ArrayList<Device>();
 
+	// Same devices as above, grouped by room id. Insertion order follows the message, and a room
+	// that lists no devices still gets an (empty) entry.
+	private LinkedHashMap<Integer, ArrayList<Device>> devicesByRoom = new LinkedHashMap<Integer, ArrayList<Device>>();
+
 	public DeviceConfig() {
 		super(CMD_HC_CONFIG_DEVICE, CMD_GROUP_USER);
 	}
 	
 	public ArrayList<Device> getDevices() {
 		return devices;
+	}
+
+	/**
+	 * Room ids from the last parsed message, in the order they were listed. Rooms that list no
+	 * devices are included; a room id listed more than once appears once, at its first position.
+	 */
+	public ArrayList<Integer> getRoomIds() {
+		return new ArrayList<Integer>(devicesByRoom.keySet());
+	}
+
+	/**
+	 * Devices listed under the given room in the last parsed message, in message order. Returns an
+	 * empty list for a room that lists no devices or that the message did not list at all.
+	 */
+	public ArrayList<Device> getDevicesInRoom(int roomId) {
+		ArrayList<Device> roomDevices = devicesByRoom.get(roomId);
+		if (roomDevices == null) {
+			return new ArrayList<Device>();
+		}
+		return new ArrayList<Device>(roomDevices);
+	}
+
+	/**
+	 * Whether the last parsed message listed the given room, with or without devices.
+	 */
+	public boolean hasRoom(int roomId) {
+		return devicesByRoom.containsKey(roomId);
 	}
 
 	@Override
@@ -58,6 +92,7 @@
 				int room_count = dis.readShort();
 				// Replaces any earlier result, so each call reflects only the latest message.
 				devices = new ArrayList<Device>();
+				devicesByRoom = new LinkedHashMap<Integer, ArrayList<Device>>();
 
 				for (int index = 0; index < room_count; index++) {
 					int roomId = dis.readShort();
@@ -66,8 +101,8 @@
 					Log.e("Number of devices", "RoomId = " + roomId
 							+ " device = " + number_devices);
 					// Per-room buffer, merged only after all of that room's devices are read; an
-					// IOException mid-room drops that room's partial devices but keeps earlier
-					// rooms.
+					// IOException mid-room drops that room's partial devices, and leaves the room
+					// out of the room lookup, but keeps earlier rooms.
 					ArrayList<Device> list = new ArrayList<Device>();
 
 					for (int i = 0; i < number_devices; i++) {
@@ -112,6 +147,14 @@
 					}
 
 					devices.addAll(list);
+					// A room id listed twice keeps its first position and collects the devices
+					// of both listings, matching their order in the flat list.
+					ArrayList<Device> known = devicesByRoom.get(roomId);
+					if (known == null) {
+						devicesByRoom.put(roomId, list);
+					} else {
+						known.addAll(list);
+					}
 				}
 				// Streams are closed only on the success path.
 				dis.close();
